The tap handler for the three opponent seats holds the same logic three times: find the player in the seat, play a sticker if that seat's avatar is visible, do nothing if it is hidden, and invite someone if the seat is empty. Only the seat number and the avatar differ between the copies, so any fix has to be made three times. The pairing of view, seat and avatar is also buried inside the copies. I want each seat's handling written once and the pairings easy to read. What a tap does today must stay exactly the same.

Today `onClick` switches on the view id, and each of the three cases repeats one block. It loops over `activity.players.list` looking for an entry whose `seat` equals a fixed number. For `player_12h` that number is 0, for `player_9h` it is 9 and for `player_3h` it is 3. When it finds one, it checks the visibility of one avatar image: `avatarTop`, `avatarRight` or `avatarLeft`. If the image is visible, it calls `activity.animateSticker(activity.getServerPosFromUsername(...))` inside a try that prints any exception. Every path that found the player returns. Only when the loop runs out does it call `TableSession.instance.client.sendInvite()`. The three blocks differ only in the seat literal, the avatar field, the exception variable names (`e`, `e2`, `e22`) and their comments.

That is the awkwardness. The per-seat behaviour lives in three places, and the comments explaining it sit only in the first one. A change to how an occupied or empty seat reacts would have to be repeated by hand, and the copies could drift apart. The pairing of 12h with 0 and top, 9h with 9 and right, and 3h with 3 and left is spread across about sixty lines, not stated once.

I want `onClick` to do only the mapping from view id to seat number and delegate the rest. Each case then shrinks to a single call followed by the `return` it already has. The `default` branch keeps ignoring other ids. The shared work goes into one private method that takes the seat number. It holds the loop, the visibility check, the sticker call with its exception printing, and the fallback invite, with the existing comments moved along with it.

One subtlety decides the shape. The obvious alternative is to pass the avatar image into the shared method next to the seat. That would read the avatar field (`activity.avatarTop.avatarImage` and so on) on every tap. The present code reads it only after it has found an occupied seat, so a tap on an empty seat never touches the avatar at all. If an avatar holder were ever unset while its seat is empty, eager evaluation would throw where the present code sends an invite. To keep the exact behaviour, I resolve the avatar lazily through a second small private method that maps seat 0 to `avatarTop`, 9 to `avatarRight` and 3 to `avatarLeft`. It is called only inside the branch that found the player. The pairing of seat to avatar then sits in one place, readable at a glance. That method throws `IllegalArgumentException` for any other seat, but it is only ever reached with 0, 9 or 3, so that path is unreachable today.

The control flow inside the shared method has to match the original return structure. Originally the try returned after the sticker, the catch returned after printing, and a hidden avatar fell through to a `return`. All three end the click without an invite. I express this as one `return` after the `if` block, with no returns inside the try and catch. That gives the same result: a matching player always ends the method, and `sendInvite()` runs only when no entry matches. The loop variable moves into the `for` header, so the `int i;` declaration at the top of `onClick` goes away.

Two examples show that nothing changes. Say the list holds a player at seat 9 whose `avatarRight` image is visible, and the user taps `player_9h`. Today the second case finds the entry, sees `View.VISIBLE` and calls `animateSticker` with that player's server position. Under the new code the case calls the shared method with 9, which finds the same entry, resolves `avatarRight` and makes the same call. Now say the list has no entry at seat 3 and the user taps `player_3h`. Today the loop finishes and `sendInvite()` is called once. Under the new code the shared method's loop finishes and calls it once, and the avatar lookup never runs in either version.

Nothing outside this class should notice. The listener is built as `new PlayerActionClickListener(this)` and stored in the activity's `playerActionListener`. The constructor and the `activity` field stay as they are, and the new methods are private. The fields the listener reads on the activity are unchanged, as is the order in which it reads them, apart from the avatar now being fetched through the helper. The header comment still describes the behaviour correctly. I only add a sentence saying the per-seat handling is shared and the seat-to-avatar pairing is kept in one place.

A test should pin each of the three branches for each of the three ids. An occupied seat with a visible avatar calls `animateSticker` once and never invites. An occupied seat with a hidden avatar does neither. An empty seat invites exactly once. It should also check that an exception from `getServerPosFromUsername` does not lead to an invite, and that an unknown view id does nothing. One more case is worth pinning: a tap on an empty seat must not read that seat's avatar at all.

The avatar helper returns `View`. The present code calls `getVisibility()` on each `avatarImage` and compares the result with `View.VISIBLE`, so these are very probably views. It is still worth checking the declared field type before relying on the return type, though no new import is needed either way.

@@ -3,6 +3,7 @@
  * and player_3h to seat 3. If a seat has a player with a visible avatar image, a sticker plays for
  * that player's server position. A seat with a player but a hidden avatar does nothing. A seat
  * with no player sends an invite through the table session client. Any other view id is ignored.
+ * All three seats share one handler; the seat-to-avatar pairing is kept in a single place.
  */
 package com.fenrazo.activity;
 
@@ -21,67 +22,57 @@
     }
 
     public void onClick(View v) {
-        int i;
         switch (v.getId()) {
             case R.id.player_12h:
-                for (i = 0; i < activity.players.list.size(); i++) {
-                    if (activity.players.list.get(i).seat == 0) {
-                        // An occupied seat whose avatar is hidden does nothing.
-                        if (activity.avatarTop.avatarImage.getVisibility() == View.VISIBLE) {
-                            try {
-                                // Exceptions from the username lookup or the sticker call are
-                                // printed and end the click; no invite is sent.
-                                activity.animateSticker(activity.getServerPosFromUsername(activity.players.list.get(i).username));
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                }
-                // Empty seat: invite a player
-                TableSession.instance.client.sendInvite();
+                onSeatClicked(0);
                 return;
             case R.id.player_9h:
-                for (i = 0; i < activity.players.list.size(); i++) {
-                    // player_9h matches seat 9 and checks the visibility of avatarRight.
-                    if (activity.players.list.get(i).seat == 9) {
-                        if (activity.avatarRight.avatarImage.getVisibility() == View.VISIBLE) {
-                            try {
-                                activity.animateSticker(activity.getServerPosFromUsername(activity.players.list.get(i).username));
-                                return;
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                }
-                TableSession.instance.client.sendInvite();
+                onSeatClicked(9);
                 return;
             case R.id.player_3h:
-                for (i = 0; i < activity.players.list.size(); i++) {
-                    // player_3h matches seat 3 and checks the visibility of avatarLeft.
-                    if (activity.players.list.get(i).seat == 3) {
-                        if (activity.avatarLeft.avatarImage.getVisibility() == View.VISIBLE) {
-                            try {
-                                activity.animateSticker(activity.getServerPosFromUsername(activity.players.list.get(i).username));
-                                return;
-                            } catch (Exception e22) {
-                                e22.printStackTrace();
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                }
-                TableSession.instance.client.sendInvite();
+                onSeatClicked(3);
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Shared handling for one opponent seat. An occupied seat plays a sticker for its player when
+     * the seat's avatar image is visible and does nothing otherwise; an empty seat sends an invite.
+     */
+    private void onSeatClicked(int seat) {
+        for (int i = 0; i < activity.players.list.size(); i++) {
+            if (activity.players.list.get(i).seat == seat) {
+                // An occupied seat whose avatar is hidden does nothing. The avatar is only looked
+                // up here, once the seat is known to be occupied.
+                if (avatarImageForSeat(seat).getVisibility() == View.VISIBLE) {
+                    try {
+                        // Exceptions from the username lookup or the sticker call are
+                        // printed and end the click; no invite is sent.
+                        activity.animateSticker(activity.getServerPosFromUsername(activity.players.list.get(i).username));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+        }
+        // Empty seat: invite a player
+        TableSession.instance.client.sendInvite();
+    }
+
+    // Seat 0 is shown by avatarTop, seat 9 by avatarRight and seat 3 by avatarLeft.
+    private View avatarImageForSeat(int seat) {
+        switch (seat) {
+            case 0:
+                return activity.avatarTop.avatarImage;
+            case 9:
+                return activity.avatarRight.avatarImage;
+            case 3:
+                return activity.avatarLeft.avatarImage;
+            default:
+                throw new IllegalArgumentException("No opponent avatar for seat " + seat);
+        }
+    }
 }
